modify-custom-resource reports a change and rewrites the domain even when nothing actually differs. The "nothing changed" case is only caught when the resource class or the factory class is given alone. Giving both unchanged class names, or the same properties the resource already has, still counts as a modification. The property list is also rebuilt in an unpredictable order.

Separately, merely looking at custom resources attaches an empty resources element to a domain that has none.

The command should change the domain only when a requested value really differs from the current one. In every other case it should show the resource. When properties are written, they should be stored in a stable order.

Today `process` decides whether a request is a real modification in a piecemeal way. Once it has found the resource by export name, it checks whether all three change options are absent and, if so, shows the resource. Otherwise it marks the result as `Action.MODIFY`.

Two narrow no-op checks follow. The resource class check only applies when the resource class equals the current one and neither of the other two options was given. The factory class check likewise only applies when the factory class equals the current one and the other two options are absent. Any combination of options skips both checks, and properties are never compared at all.

Take a resource whose resource class is a.B, factory class is c.D and property list is x=1. Giving both a.B and c.D produces a MODIFY result: the same names are written back, and the changes query plus both show commands are queued. Giving only x=1 also produces MODIFY, with the list replaced by an identical one. In both cases the domain is reported as changed, and presumably saved, although nothing differs. The user is told something was modified when it was not.

The cause is that each value is judged relative to which other options happen to be present, not relative to the stored state. The fix is to turn the question around. For each requested value I compute whether it differs from what the resource holds now. The request is a modification only if at least one of those flags is true. If none is, the request gets the same `showConfiguration` result that the no-option case already gets.

This single rule covers everything the two special checks covered today. A lone a.B still differs from nothing, so it is shown. It also covers every combination the special checks missed. I could instead keep extending the special cases with more conjunctions, but with three options that becomes a table of conditions that is easy to get wrong. A per-value "changed" flag is both smaller and complete.

Properties need a real comparison. The requested `Properties` is a Hashtable, so I first copy it into a `TreeMap` keyed by name. That gives an order-insensitive value to compare against and, as a side benefit, a deterministic order for writing.

Comparing against the stored list has one subtlety: the stored list can contain duplicate names, and a simple "every stored entry matches the map" test could then accept a mismatch. For example, stored a=1,a=1 against requested a=1,b=2 has equal sizes and every stored entry matches. So the comparison tracks names already seen and treats any duplicate or missing name as a difference. With equal sizes, distinct stored names and every stored pair found in the requested map, the two are exactly the same set of pairs. A null stored list counts as different, since the requested map is never empty at that point. Values are compared null-safely.

The rule that a null or empty `Properties` leaves the list untouched stays. So does the wholesale replacement: properties not repeated in the request are still dropped. Only the "did it change" test and the write order are new.

Writing the list in name order instead of Hashtable order is a visible difference. The stored order of properties was effectively arbitrary before, and the comment said so, so nothing can have relied on it. A stable order makes the written configuration and the show output predictable. The comment that explained the Hashtable order goes away with the loop it described. The construction of `CustomResourcePropertyType` entries moves into a small helper that consumes the sorted map.

When the request is a modification, only the differing values are written. In the a.B / c.D / x=1 example, giving a.B with x=2 leaves the resource class alone. It replaces the list with x=2 and still returns MODIFY with the changes query and the two show commands, exactly as before. The visible result differs from today only in the cases where nothing really changes.

The second weakness is at the top of `process`. A missing resources element is created and attached to `domainType` before anything else happens. The show-all path, and even the unknown-export-name path that ends in a `CommandException`, therefore mutate the domain.

This matters for the same reason as the no-op modification: the command should not alter the configuration unless it really modifies a resource. Creating the element is also pointless here, because a resource can only be modified if it was found, and it can only be found if the resources element already exists.

So I read the element without creating it, and use an empty list when it is absent. The show-all path then hands an empty list to `getCustomResourceName`, which probably just yields an empty name list; that should still be checked. A named lookup finds nothing and throws the existing "not found" exception. `objectFactory` is still used for the property entries, so nothing becomes unused. The header comment and the comment above the lookup both describe the old behaviour and have to be rewritten, and the comment over the modification block must describe the new rule.

Callers only construct the command and register it. Its name, aliases, options and the signature of `process` are unchanged. New imports are needed for `HashSet`, `Set` and `TreeMap`.

Tests should pin down several cases. Both unchanged class names together yield `Action.SHOW`, and so does an identical property set given in a different order. A changed property yields MODIFY with the list written sorted by name. A stored list with duplicate names counts as changed even when the name-value pairs coincide. Finally, a domain without resources keeps `getResources()` null after both the show-all call and a failed lookup.

@@ -2,17 +2,22 @@
  * Shows or modifies a custom resource in the domain's resources, identified by export name. With
  * no export name, process lists every custom resource name. Otherwise it finds the first resource
  * with that export name, fails if none matches, and shows that resource when no change option was
- * given. Failing that, it writes the given class names and, when properties are supplied, replaces
- * the resource's whole property list. It then reports the change with a query and two show
- * commands, and showConfiguration builds every per-resource display result.
+ * given or when every given value already matches the current one. Failing that, it writes only
+ * the values that differ; properties, when supplied and different, replace the resource's whole
+ * property list in name order. It then reports the change with a query and two show commands, and
+ * showConfiguration builds every per-resource display result. Looking resources up never attaches
+ * a resources element to the domain.
  */
 package jeus.tool.console.command.configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jeus.tool.console.executor.CommandException;
 import jeus.tool.console.message.ConsoleMessageBundle;
@@ -55,16 +60,15 @@
 		String factoryClassName = customResourceOptionParser.getFactoryClassName();
 		Properties properties = customResourceOptionParser.getProperties();
 
-		// A missing resources element is created and attached to the domain first, so even the
-		// show-all path can leave an empty resources element on domainType.
+		// The resources element is only read here. A domain without one has no custom resources,
+		// so the show-all path lists nothing and a named lookup fails below, and domainType is
+		// left exactly as it was.
 		ResourcesType resourcesType = domainType.getResources();
+		List<CustomResourceType> customResourceTypeList;
 		if (resourcesType == null)
-		{
-			resourcesType = objectFactory.createResourcesType();
-			domainType.setResources(resourcesType);
-		}
-
-		List<CustomResourceType> customResourceTypeList = resourcesType.getCustomResource();
+			customResourceTypeList = new ArrayList<CustomResourceType>();
+		else
+			customResourceTypeList = resourcesType.getCustomResource();
 
 		if (exportName == null)	// show all
 		{
@@ -103,48 +107,36 @@
 		if (resourceClassName == null && factoryClassName == null && properties == null)	// show about the resource
 			return showConfiguration(configResult, exportName, customResourceType);
 
-		// From here on the result is a modification, unless one of the no-op checks below returns
-		// a show result instead.
+		// Each given value is compared with the current one first. Example: if the current classes
+		// are a.B and c.D and both a.B and c.D are given, nothing differs and the resource is shown;
+		// any combination of options that changes nothing is treated the same way.
+		boolean resourceClassChanged = resourceClassName != null && !resourceClassName.equals(customResourceType.getResourceClassName());
+		boolean factoryClassChanged = factoryClassName != null && !factoryClassName.equals(customResourceType.getFactoryClassName());
+
+		// A null or empty Properties leaves the existing property list untouched. Otherwise the
+		// given properties replace the list wholesale rather than being merged, so properties not
+		// repeated here are dropped; the list only counts as changed if its name-value pairs differ.
+		Map<String, String> requestedProperties = null;
+		boolean propertiesChanged = false;
+		if (properties != null && !properties.isEmpty())
+		{
+			requestedProperties = toSortedMap(properties);
+			propertiesChanged = !hasSameProperties(customResourceType.getCustomResourceProperty(), requestedProperties);
+		}
+
+		if (!resourceClassChanged && !factoryClassChanged && !propertiesChanged)
+			return showConfiguration(configResult, exportName, customResourceType);
+
+		// From here on the result is a modification, and only the differing values are written.
 		configResult.setAction(Action.MODIFY);
 		configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._101));
 
-		if (resourceClassName != null)
-		{
-			// A resource class equal to the current one, given alone, changes nothing, so the
-			// resource is shown. Example: if the current class is a.B and only a.B is given, the
-			// resource is shown; if any other option is also given, a.B is written again and the
-			// result stays MODIFY.
-			if (resourceClassName.equals(customResourceType.getResourceClassName()) && factoryClassName == null && properties == null)
-				return showConfiguration(configResult, exportName, customResourceType);
+		if (resourceClassChanged)
 			customResourceType.setResourceClassName(resourceClassName);
-		}
-		if (factoryClassName != null)
-		{
-			// The same no-op check applies to the factory class, but only when no resource class
-			// and no properties were given.
-			if (factoryClassName.equals(customResourceType.getFactoryClassName()) && resourceClassName == null && properties == null)
-				return showConfiguration(configResult, exportName, customResourceType);
+		if (factoryClassChanged)
 			customResourceType.setFactoryClassName(factoryClassName);
-		}
-
-		// A null or empty Properties leaves the existing property list untouched. Otherwise the
-		// list is replaced wholesale rather than merged, so properties not repeated here are
-		// dropped.
-		if (properties != null && !properties.isEmpty())
-		{
-			// treating properties
-			List<CustomResourcePropertyType> customResourcePropertyTypeList = new ArrayList<CustomResourcePropertyType>();
-            // Properties is a Hashtable, so the new list follows its iteration order, not the
-            // order in which the values were typed.
-            for (Map.Entry entry : properties.entrySet())
-			{
-				CustomResourcePropertyType customResourcePropertyType = objectFactory.createCustomResourcePropertyType();
-				customResourcePropertyType.setName((String) entry.getKey());
-				customResourcePropertyType.setValue((String) entry.getValue());
-				customResourcePropertyTypeList.add(customResourcePropertyType);
-			}
-			customResourceType.setCustomResourceProperty(customResourcePropertyTypeList);
-		}
+		if (propertiesChanged)
+			customResourceType.setCustomResourceProperty(createPropertyList(requestedProperties));
 
 		// The show commands list all custom resources and then rerun this command with no
 		// arguments.
@@ -173,4 +165,54 @@
 		
 		return cr;
 	}
+
+	/**
+	 * Copies the given properties into a map sorted by property name, so that they can be compared
+	 * regardless of order and written in a stable order.
+	 */
+	private Map<String, String> toSortedMap(Properties properties)
+	{
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry entry : properties.entrySet())
+			sorted.put((String) entry.getKey(), (String) entry.getValue());
+		return sorted;
+	}
+
+	/**
+	 * Tells whether the current property list holds exactly the requested name-value pairs. A
+	 * missing list, a duplicate or unnamed entry, or any differing value counts as a difference.
+	 */
+	private boolean hasSameProperties(List<CustomResourcePropertyType> current, Map<String, String> requested)
+	{
+		if (current == null || current.size() != requested.size())
+			return false;
+
+		Set<String> seenNames = new HashSet<String>();
+		for (CustomResourcePropertyType property : current)
+		{
+			String name = property.getName();
+			if (name == null || !seenNames.add(name) || !requested.containsKey(name))
+				return false;
+			String value = requested.get(name);
+			if (value == null ? property.getValue() != null : !value.equals(property.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new property list from the given map, following the map's order.
+	 */
+	private List<CustomResourcePropertyType> createPropertyList(Map<String, String> properties)
+	{
+		List<CustomResourcePropertyType> customResourcePropertyTypeList = new ArrayList<CustomResourcePropertyType>();
+		for (Map.Entry<String, String> entry : properties.entrySet())
+		{
+			CustomResourcePropertyType customResourcePropertyType = objectFactory.createCustomResourcePropertyType();
+			customResourcePropertyType.setName(entry.getKey());
+			customResourcePropertyType.setValue(entry.getValue());
+			customResourcePropertyTypeList.add(customResourcePropertyType);
+		}
+		return customResourcePropertyTypeList;
+	}
 }
